The screens that return to the activity do not always send everything that onActivityResult expects. A turn-based player picker that chose only auto-matched opponents may send no player ids, and an OK result may arrive without an intent or without a match. Today these cases crash or reach the plugin as null. They should be ignored, or handled the way the user meant.

onActivityResult routes each request code to GooglePlay. For RC_LOOK_AT_MATCHES, any RESULT_OK is taken as a match to open. It calls googlePlay.updateMatch with whatever data.getParcelableExtra returns for Multiplayer.EXTRA_TURN_BASED_MATCH. For RC_SELECT_PLAYERS_TURN it reads the two auto-match counts. It then passes data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS) straight into addInvitedPlayers. All of this assumes the result always carries an intent with the expected extras.

That assumption fails in three ways. If data is null, both branches throw a NullPointerException inside onActivityResult. If the match inbox returns OK without the match extra, updateMatch gets null and the plugin has to cope with it. The most likely case is a turn-based picker where the user asked only for auto-matched opponents. The intent then carries min and max but no player id list, so getStringArrayListExtra returns null, and addInvitedPlayers(null) probably fails when it adds the list to the builder's own. Finally, an intent with no ids and both counts at 0 describes a match with nobody else in it, and starting one is pointless.

I handle each case where it occurs instead of wrapping the whole switch in a try/catch. A catch would hide real failures in startGameNow and updateMatch, and it would not tell "no data" apart from "bad data". For the match inbox, an OK result with no intent or no match extra is treated like a cancel. The comment already says a cancelled inbox does nothing, and I extend it to say why. For the player picker, a missing id list becomes an empty ArrayList, which needs a java.util.ArrayList import. If that list is empty and neither count is above 0, the branch breaks out of the switch without building a config. The existing check that adds auto-match criteria only when min or max is positive stays as it is.

Some examples. choose(ann, "bob") sends only player ids. Then min and max are 0 and invited holds "bob", so the match is built with just the invited player, as it is today. An intent with min 1, max 1 and no ids probably throws today. With the change it builds a config with no invited players and criteria (1, 1, 0), then calls startGameNow. An OK match-inbox result whose intent has no EXTRA_TURN_BASED_MATCH calls updateMatch(null) today, and with the change nothing is called.

Tests should cover three things. A RC_SELECT_PLAYERS_TURN result with only auto-match counts should start a game. A result with neither ids nor counts should start nothing. An OK RC_LOOK_AT_MATCHES result with a null intent or no match extra should leave the plugin untouched. The existing TurnBasedTest paths through choose and the cancelled inbox should behave exactly as before.

@@ -5,6 +5,8 @@
  * are first checked for RESULT_OK and unpacked here. Request codes that match no case are ignored.
  */
 package com.games.apps.main;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,17 +67,26 @@
 			break;
 		case GooglePlay.RC_LOOK_AT_MATCHES:
 			// A cancelled match inbox does nothing. TurnBasedTest uses this when it reads a match
-			// from the inbox without opening it.
-			if (resultCode == RESULT_OK)
+			// from the inbox without opening it. An OK result that carries no match is treated
+			// the same way, since there is nothing to open.
+			if (resultCode == RESULT_OK && data != null && data.hasExtra(Multiplayer.EXTRA_TURN_BASED_MATCH))
 				googlePlay.updateMatch(data.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH));
 			break;
 		case GooglePlay.RC_SELECT_PLAYERS_TURN:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				// Both counts default to 0 when the screen did not send them.
 				int min = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
 				int max = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+				// A screen that picked only auto-matched players may send no player ids at all.
+				ArrayList<String> invited = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+				if (invited == null)
+					invited = new ArrayList<String>();
+				// With no invited players and no auto-matched ones there is nobody to play
+				// against, so no match is started.
+				if (invited.isEmpty() && min <= 0 && max <= 0)
+					break;
 				TurnBasedMatchConfig.Builder builder = TurnBasedMatchConfig.builder()
-						.addInvitedPlayers(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+						.addInvitedPlayers(invited);
 				// Auto-match criteria are added only when the screen asked for auto-matched
 				// players. For example, choose(ann, "bob") sends only player ids, so min and max
 				// both read 0 and the match holds only the invited players.
